The profile screen makes two session-bound requests, the avatar upload and the user-info query. Each one builds its own client wired to the persisted cookie jar, and each repeats the same transport-failure handling: log, close the spinner, show the retry toast. Because those pieces are copied, the two requests can drift apart. A later tweak to the cookie setup or the error message could land in one and not the other. I want each of these behaviours defined once and shared by both requests. The visible behaviour should stay exactly as it is today.

Both network paths in this fragment open the same way. loadPhoto and selUserInfo each create a fresh HttpUtils, build a PersistentCookieStore from the application context, and hand it to configCookieStore. Those three statements, together with the //设置cookie marker, are copied verbatim. The selUserInfo comment even says "Same cookie setup as loadPhoto", which admits the duplication instead of removing it. The two anonymous RequestCallBack implementations also carry identical onFailure bodies. Each logs the message under the "userInfo" tag, casts the host to MainActivity to dismiss the progress indicator, and shows the "网络异常，请刷新重试！" toast.

This matters for this screen in particular. The session cookie is the only thing that tells the server whose info to return and whose avatar to replace. If the two requests ever configured the client differently, one screen could act as logged in while the other did not. That would leave islogin, which is driven only by the info reply, describing a session the upload does not actually use. Keeping one definition of "a client that carries the stored session" removes that risk. Failure handling is the same kind of rule: a transport error on either request should look the same to the user.

I will add two private helpers on the fragment. The first builds and returns the cookie-configured HttpUtils. The second takes the failure message and runs the log, dismiss and toast sequence. Both call sites keep their own RequestParams, URL and success handling. Those genuinely differ: the upload adds the "face" body parameter and prefixes the relative result path, while the info query sends no parameters and uses PHOTO as given.

I considered folding the whole send into one generic method that takes a URL, params and a success handler. I am not doing that. The success callbacks dismiss the spinner at different moments. The upload dismisses before parsing; the info query dismisses inside each branch and in the catch. The comments on each callback spell out that difference on purpose. A shared send wrapper would have to either unify that timing or grow a flag for it, and either way it would blur a distinction the code documents. Sharing only the client construction and the failure path removes the copied lines and keeps those semantics exactly where they are.

Ordering is preserved at each site. loadPhoto calls showProgress before building the client, and selUserInfo builds the client before calling showProgress. Because the helper only replaces the construction statements, each method keeps its own order. The failure helper runs from inside the anonymous callbacks, where it calls the outer fragment's method exactly as the inline code called getActivity(). I am avoiding the name onFailure for it so it cannot be confused with the callback method it is called from.

Take one example. Suppose the info request fails with msg "connect timed out". Today onFailure logs "connect timed out" under "userInfo", dismisses the spinner and shows the retry toast. With the helper, the same three effects happen in the same order, and islogin is still left untouched because the helper does not touch it. A successful upload is unaffected. Its onSuccess never went through the failure path, and the client it uses still carries the cookie store built from getActivity().getApplicationContext().

Some comments need mending. The loadPhoto comment about a new client per request stays true but should no longer describe the cookie store line by line. The selUserInfo comment should refer to the shared session client instead of "Same cookie setup". The imports of PersistentCookieStore and Log stay, since the logout confirmation still builds a PersistentCookieStore directly and the success callbacks still log with Log.v. The logout path uses mcontext and clears the jar rather than configuring a client, so it does not belong in the shared helper.

A test should check two things through either request's failure branch. The progress indicator on MainActivity is dismissed, and the retry toast appears. It should also check that the info request still sends the stored cookies, so a logged-in session keeps producing a status-200 reply and sets islogin. The existing tab test that opens UserFragment inside the main activity is the natural place to run this, since the fragment requires that host.

@@ -141,14 +141,9 @@
 
         ((MainActivity) getActivity()).showProgress();
 
-        // A new client is built per request. The PersistentCookieStore from the application
-        // context supplies the stored session cookies, which the server needs in order to know
-        // whose avatar is being replaced.
-        HttpUtils http = new HttpUtils();
-        //设置cookie
-        PersistentCookieStore cookieStore = new PersistentCookieStore(
-                getActivity().getApplicationContext());
-        http.configCookieStore(cookieStore);
+        // A new client is built per request; its cookie store supplies the stored session
+        // cookies, which the server needs in order to know whose avatar is being replaced.
+        HttpUtils http = newSessionClient();
         RequestParams params = new RequestParams();
         // The picture goes in the form field "face" as the value ToImg.scal returns for the base
         // class's current photo path.
@@ -161,9 +156,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // On a transport error the spinner closes and a retry toast appears; the
                         // avatar keeps its old image.
-                        Log.e("userInfo", msg);
-                        ((MainActivity) getActivity()).dismissProgress();
-                        WinToast.makeText(getActivity(), "网络异常，请刷新重试！").show();
+                        showNetworkError(msg);
                     }
 
                     @Override
@@ -202,6 +195,30 @@
     }
 
     /**
+     * Builds a client whose cookie store is the persisted jar from the application context, so
+     * the server can identify the user from the stored session. loadPhoto and selUserInfo both
+     * go through it, so the two requests always carry the same session.
+     */
+    private HttpUtils newSessionClient() {
+        HttpUtils http = new HttpUtils();
+        //设置cookie
+        PersistentCookieStore cookieStore = new PersistentCookieStore(
+                getActivity().getApplicationContext());
+        http.configCookieStore(cookieStore);
+        return http;
+    }
+
+    /**
+     * Shared transport-error handling for both requests: logs the message, closes the spinner
+     * and shows the retry toast. islogin is left unchanged.
+     */
+    private void showNetworkError(String msg) {
+        Log.e("userInfo", msg);
+        ((MainActivity) getActivity()).dismissProgress();
+        WinToast.makeText(getActivity(), "网络异常，请刷新重试！").show();
+    }
+
+    /**
      * Binds every widget and registers this fragment as their click listener. Each of the 17
      * registered views has a matching case in onClick; a new row needs both a registration here
      * and a case there, or taps on it do nothing.
@@ -266,13 +283,9 @@
      */
     public void selUserInfo() {
 
-        // Same cookie setup as loadPhoto. The request has no parameters, so the server identifies
-        // the user from the session cookie alone.
-        HttpUtils http = new HttpUtils();
-        //设置cookie
-        PersistentCookieStore cookieStore = new PersistentCookieStore(
-                getActivity().getApplicationContext());
-        http.configCookieStore(cookieStore);
+        // Same session client as loadPhoto. The request has no parameters, so the server
+        // identifies the user from the session cookie alone.
+        HttpUtils http = newSessionClient();
         RequestParams params = new RequestParams();
         String urlPath = "User/info";
 
@@ -284,9 +297,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Log.e("userInfo", msg);
-                        ((MainActivity) getActivity()).dismissProgress();
-                        WinToast.makeText(getActivity(), "网络异常，请刷新重试！").show();
+                        showNetworkError(msg);
                     }
 
                     @Override
